The stored position cannot be told apart from no position at all. Before any fix is saved, and after one is dropped, the latitude and longitude getters return 0.0, which is also a real place. There is also no record of when the position was saved, and no way to forget it short of wiping every setting. Callers need to know whether a position exists and how old it is, and to be able to discard just that position.

Today `setLocation` writes the two coordinates as strings in one edit. `getLat` and `getLon` read them back through `getValue` with a `0d` default, and the comment already admits that an unset key gives 0.0. A caller that gets 0.0 cannot know whether the user is at that coordinate or was never located, so any code that falls back to a default city or asks for a new fix has nothing reliable to test. Nothing records when the fix was taken either, so a position from days ago looks as current as one from a second ago. The only way to remove it is `clear()`, which also logs the user out.

For presence I lean on `getValue` itself rather than reading `sp.getAll()` again. With a `Double.NaN` default, `getValue` returns NaN when the key is absent, and its catch also returns the default when the text fails to parse. NaN never comes out of a real fix, so `!Double.isNaN` on both keys means "both coordinates are stored and readable". This uses the same conversion rules as `getLat` and `getLon`, so the check and the getters cannot disagree. I could add a separate boolean key instead, but it could drift out of step with the coordinates. `contains` would also accept a garbled value that then reads as 0.0.

For the time I add a `locationTime` long to the same editor chain in `setLocation`, so the coordinates and their time are applied together. `getLocationTime` reads it with a `0L` default. `putLong` stores a `Long`, so the `isInstance` shortcut in `getValue` returns it unchanged. A new `clearLocation` removes all three keys in one edit. The existing `lat` and `lon` strings keep their format, so positions saved by older builds still read the same. Such a position just has no time yet, and `getLocationTime` reports 0 for it, as its comment says. `clear()` wipes the new key along with everything else.

Examples. With nothing stored, `getLat()` gives 0.0 before and after the change, and `hasLocation()` now gives false. After `setLocation(39.908823, 116.39747)`, `getLon()` still gives 116.39747 and `hasLocation()` gives true. `getLocationTime()` gives the millisecond clock at the moment of the call. After `clearLocation()`, `hasLocation()` is false again and `getLocationTime()` is 0. An edge case: `setLocation(Double.NaN, 0)` stores "NaN", and `hasLocation` treats that as no position. That is right, since nothing can be done with it.

The getLat comment now points to `hasLocation`, so the 0.0 caveat has an answer. A test should pin down four things: `hasLocation` is false on an empty file and true after `setLocation(0, 0)`, which is the case the change exists for. `getLocationTime` is nonzero after `setLocation`. `clearLocation` leaves `account` and other keys untouched. The existing assertion that `getLon` returns 116.39747 still holds.

@@ -252,9 +252,26 @@
         return read("orgId");
     }
 
+    /**
+     * Whether a position is stored. getLat and getLon read 0.0 both for an unset key and for a
+     * real fix on the equator or the prime meridian, so this tells the two apart.
+     */
+    public boolean hasLocation() {
+        // NaN comes back for a missing or unparsable value, which no stored fix can be.
+        return !Double.isNaN(getValue("lat", Double.NaN)) && !Double.isNaN(getValue("lon", Double.NaN));
+    }
+
+    /**
+     * When setLocation last ran, in epoch milliseconds; 0 if no time is stored, as for a position
+     * saved before the time was recorded.
+     */
+    public long getLocationTime() {
+        return getValue("locationTime", 0L);
+    }
+
     public double getLat() {
         // The default is a Double, which putValue never stores as such, so the string written by
-        // setLocation is parsed; an unset key gives 0.0.
+        // setLocation is parsed; an unset key gives 0.0, which hasLocation tells apart.
         return getValue("lat", 0d);
     }
 
@@ -264,8 +281,14 @@
 
     public void setLocation(double lat, double lon) {
         // Strings keep full double precision, which a float entry would lose; getLat and getLon
-        // parse them back.
-        sp.edit().putString("lat", String.valueOf(lat)).putString("lon", String.valueOf(lon)).apply();
+        // parse them back. The time of the fix goes into the same edit as a long.
+        sp.edit().putString("lat", String.valueOf(lat)).putString("lon", String.valueOf(lon))
+                .putLong("locationTime", System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets the stored position and its time, so hasLocation reads false. */
+    public void clearLocation() {
+        sp.edit().remove("lat").remove("lon").remove("locationTime").apply();
     }
 
     public String getSearchKey() {
